The booking search object takes the boarding and dropping times for both legs, the single and return fares, both fare min/max lists and the seat-type map, and carries them through the parcel from screen to screen. No later screen can read any of them back, though. The fields are package-private and have no public accessors. So the passenger details and confirmation screens cannot show the chosen times or fares, and cannot reuse the fare ranges or seat types that earlier screens already worked out. Every value that can be set should also be readable, the same way the other search details are.

Every value in this class is a package-private field. Most of them come in pairs: a public setter and a public getter named with the lowercase s prefix, such as getsBoarding and setsBoarding. Nine values have only the setter half of that pair. They are sBoardingTime, sDroppingTime, sReturnBoardingTime, sReturnDroppingTime, sSingleFare and sReturnFare, plus the two ArrayList<FareMinMax> fields and the HashMap<String, SeatType> hashMapSeatsTypes. Each has a setter and is written and read in writeToParcel and the Parcel constructor, so it survives the trip between screens. Nothing outside the model package can get it back out.

The fragments and adapters that handle the search live in view.fragment and view.adapter, so package-private access does not reach them. Suppose the seat selection screen calls setFareMinMaxArrayList, as it does today, and the next screen wants that list. The only route is to ask the server again or to pass it separately. The same goes for the boarding time. The passenger details screen builds its summary from getsBoarding and getsDropping, and it has no way to add the times next to those names. The data is already being carried, so the missing piece is read access.

I want plain getters, each next to its setter, named on the pattern the class already uses: getsBoardingTime, getsDroppingTime, getsReturnBoardingTime, getsReturnDroppingTime, getsSingleFare and getsReturnFare. For the collections I want getFareMinMaxArrayList, getReturnFareMinMaxArrayList and getHashMapSeatsTypes, which match setFareMinMaxArrayList and the others. Keeping the names regular means a caller can guess them from the setters. It also keeps the class in its current shape as a bag of values with matching accessors. I place each getter just before its setter, where a getter already precedes a setter elsewhere in the class.

I considered handing back copies of the lists and the map to protect them from callers. The class doc already promises that getters hand back the same references, and getHashMapSingleSelectedSeats returns its list itself with a comment saying so. Copies here would make these three getters behave unlike the one collection getter that exists today. It would also break the idea that a screen changes the search in place before passing it on. So the new collection getters return the stored objects, and the comments on getFareMinMaxArrayList and getHashMapSeatsTypes say so, the first in the same words the seat-list getter uses.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same 23 strings, the byte, the bus, three typed lists and the map, in the same order. Every value the new getters return is one that already round-trips. For example, a search that had setsBoardingTime("10:30") and setsSingleFare("25.00") called before parcelling would today still hold "10:30" and "25.00" after createFromParcel, and only same-package code could see them. With the getters, any screen calling getsBoardingTime() on the rebuilt object gets "10:30" and getsSingleFare() gets "25.00".

Unset values need care, because the getters simply expose what the fields hold. A search built by the five-argument constructor and never given a return time returns null from getsReturnBoardingTime, not an empty string. The lists behave the same way: a null fareMinMaxArrayList is written as count -1 and comes back from createTypedArrayList as null, so getFareMinMaxArrayList on such an object returns null, not an empty list. Some existing callers already call equals("") straight on getters such as getsDropping. Anyone using the new getters that way has to expect null for legs that were never filled. I note that in the getter comment for the seat-type map, along with the fact that after unparcelling the map is the HashMap that readHashMap rebuilt.

No existing member is renamed or changes behaviour, so every current caller compiles and gets what it gets today. The constructor, setters, parcel order and CREATOR stay untouched. No other file in this class needs changing. The screens that want to show times or fares can start calling the getters whenever they are ready.

A test should set each of the nine values to a distinct non-null value, parcel the object, and rebuild it through CREATOR. It should then check that every new getter returns an equal value. For the seat-type map, it should check that the keys come back and that each value is a SeatType. A second case should leave everything except the constructor arguments unset and check that all nine getters return null after the round trip, and that isReturn stays false. A third should confirm that getFareMinMaxArrayList on an unparcelled object returns the same instance on each call, so in-place changes stay with the search.

@@ -154,6 +154,10 @@
         this.sBoarding = sBoarding;
     }
 
+    public String getsBoardingTime() {
+        return sBoardingTime;
+    }
+
     public void setsBoardingTime(String sBoardingTime) {
         this.sBoardingTime = sBoardingTime;
     }
@@ -166,6 +170,10 @@
         this.sDropping = sDropping;
     }
 
+    public String getsDroppingTime() {
+        return sDroppingTime;
+    }
+
     public void setsDroppingTime(String sDroppingTime) {
         this.sDroppingTime = sDroppingTime;
     }
@@ -218,6 +226,10 @@
         this.sReturnBoarding = sReturnBoarding;
     }
 
+    public String getsReturnBoardingTime() {
+        return sReturnBoardingTime;
+    }
+
     public void setsReturnBoardingTime(String sReturnBoardingTime) {
         this.sReturnBoardingTime = sReturnBoardingTime;
     }
@@ -230,14 +242,26 @@
         this.sReturnDropping = sReturnDropping;
     }
 
+    public String getsReturnDroppingTime() {
+        return sReturnDroppingTime;
+    }
+
     public void setsReturnDroppingTime(String sReturnDroppingTime) {
         this.sReturnDroppingTime = sReturnDroppingTime;
     }
 
+    public String getsSingleFare() {
+        return sSingleFare;
+    }
+
     public void setsSingleFare(String sSingleFare) {
         this.sSingleFare = sSingleFare;
     }
 
+    public String getsReturnFare() {
+        return sReturnFare;
+    }
+
     public void setsReturnFare(String sReturnFare) {
         this.sReturnFare = sReturnFare;
     }
@@ -278,12 +302,32 @@
         this.hashMapSingleSelectedSeats = hashMapSingleSelectedSeats;
     }
 
+    /**
+     * Returns the stored list itself, so changes made by a caller show up here and in anything
+     * parcelled afterwards.
+     */
+    public ArrayList<FareMinMax> getFareMinMaxArrayList() {
+        return fareMinMaxArrayList;
+    }
+
     public void setFareMinMaxArrayList(ArrayList<FareMinMax> fareMinMaxArrayList) {
         this.fareMinMaxArrayList = fareMinMaxArrayList;
     }
 
+    public ArrayList<FareMinMax> getReturnFareMinMaxArrayList() {
+        return returnFareMinMaxArrayList;
+    }
+
     public void setReturnFareMinMaxArrayList(ArrayList<FareMinMax> returnFareMinMaxArrayList) {
         this.returnFareMinMaxArrayList = returnFareMinMaxArrayList;
+    }
+
+    /**
+     * Returns the stored map itself, or null if none was set. After unparcelling it is the
+     * HashMap rebuilt by readHashMap.
+     */
+    public HashMap<String, SeatType> getHashMapSeatsTypes() {
+        return hashMapSeatsTypes;
     }
 
     public void setHashMapSeatsTypes(HashMap<String, SeatType> hashMapSeatsTypes) {
